The booking helper in the orders tests can only make an order "just now", so the pay screen's fifteen-minute limit is tested only at its two ends: a fresh order showing 14:59 and an order long expired. The timeout test gets its old order by rewriting the live row's createtime after insertion. Nothing checks the countdown part-way through, that an order near its limit can still be paid, or that expiry affects unpaid orders only. Tests should be able to create an order of a chosen age, and these cases around the limit should be covered.

Today `order(int status)` inserts a booking row whose createtime is always `System.currentTimeMillis()`. Its comment says this starts the pay screen's countdown from its full length. `pay(order)` hands that createtime to PayActivity as the "time" extra, and the screen counts its limit from it. So every order a test can make is brand new. The only way to get an old order is what the timeout test does: insert a fresh row, then take the store's lock and overwrite createtime with `System.currentTimeMillis() - 16 * 60_000 - 30_000`.

That workaround does the job for one test, but it is clumsy. The row briefly exists with a "now" timestamp, and the test reaches into the live object to change a field the helper owns. More importantly, the limit is only probed at its extremes. The WeChat test checks that a fresh order shows "14:59". The timeout test checks that an order 16 min 30 s old closes the pay screen with "订单已超时" and later shows as 已取消. Nothing in between is tested. A countdown that always showed 14:59, or a cut-off that fired a few minutes early, would pass both tests.

What I want is for the helper itself to take the order's age. I considered making every caller pass a timestamp, but that would touch every existing `order(...)` call for nothing. Instead `order(int status)` stays and delegates to a new `order(int status, long age)` with an age of 0. The only difference inside the insert is that createtime becomes `System.currentTimeMillis() - age`. For an age of 0 that is exactly the current value, so the row every existing test gets is unchanged.

I also considered a helper that rewrites createtime after insertion, generalising what the timeout test already does. That keeps the awkward two-step and the window where the row is "new". Setting the age at insert time is simpler, and it happens under the same `synchronized (store)` block the helper already uses.

With that option, the timeout test makes its order with `order(0, 16 * 60_000 + 30_000)`. That is 990000 ms, the same 16 min 30 s as before, so its existing checks stay as they are: the toast, `pay.isFinishing()`, and the detail showing 已取消. Its comment says the expired order "also shows as cancelled on the server when its detail is loaded". That claims the server's row changes, but the test only checks the screen text. I sharpen it by also asserting that `status(order)` is 3 once the detail shows 已取消. Status 3 is the 已取消 value the helper's comment gives.

For the countdown, the WeChat test is the anchor: an order created a moment ago shows "14:59", one second short of fifteen minutes, because a few milliseconds pass before the screen renders. By the same rule, an order made 10 minutes ago has 5:00 left less a few milliseconds, which shows as "04:59". An order 14 min 30 s old has 30 s left less a little, which shows as "00:29". In both cases the screen must stay open and must not show the timeout toast. I check for the toast through `String.valueOf(ShadowToast.getTextOfLatestToast())`, because there may be no toast at all.

The other side of the limit is payment. An order in its last thirty seconds should still be payable. I drive it the way the UnionPay cancel test does: bank_pay, then pay, then `pingpp(pay, order, true)`. The helper tells the server through `V2Orders.paid` before Ping++ reports back. The card-payment test gives the expected ending: a "支付成功" toast, OrderListActivity started, and the paying screen finishing. Here I wait for the toast with `TestBackend.await`, as the WeChat test does, rather than asserting straight away, since the pay screen's follow-up check is probably a request to the server. After that the row must be at status 1.

Expiry should apply only to unpaid orders. An order in status 1 that was created 16 min 30 s ago is already paid, and its detail must show 待服务, not 已取消. The row must stay at 1. Likewise an unpaid order 14 minutes old is still inside its limit, so its detail shows 待付款 and the row stays at 0. Together with the timeout test, these two cases pin the cut-off from both sides and check that it depends on status.

These new cases use OrderDetailActivity opened with the row id, as orderDetailConfirmsTheServiceThenOffersTheRating does. I avoid the my-orders card for aged rows. `myOrders` relies on the test's order being the newest, and I would only be guessing whether "newest" means highest id or latest createtime. An order dated back could then fail to be the one the card shows.

The class-level comment already describes how tests write booking rows. It gains a sentence saying a row can be made a given age ago, which places an unpaid order at any point of its fifteen minutes. The WeChat test's remark that 14:59 is one second short of "the fifteen-minute limit the timeout test exercises" is still true, but the limit is now exercised elsewhere too, so I reword it to point at the countdown cases. The helper's own comment changes from "createtime is now" to now less the age.

Rows stay in the shared store between tests, so the new aged rows remain after these tests run. The list tests that read "the first row" or "the latest order" always insert their own fresh order first, so they should be unaffected. `Pingpp.testPaid` is reset by `unpaid()` after the payment case, as it is for the card test.

Two worked examples. Before, `order(0)` gives createtime equal to the insert time and the pay screen shows "14:59". After, `order(0)` still does exactly that, and `order(0, 10 * 60_000)` gives createtime ten minutes earlier, so the pay screen shows "04:59" and stays open. For the timeout, the old lines produced a row whose createtime was moved to now − 990000 after insertion. The new call produces the same createtime at insertion, and the test additionally checks that the row ends at 3.

@@ -2,8 +2,10 @@
  * Robolectric tests for V2 booking, payment and "my orders", run against the backend started once
  * for the class, with user 1 signed in before each test. Most tests write a booking row straight
  * into the server's store under its lock, drive the screens, and then read the same live row back
- * to check its status. A payment's outcome is set in two places, and the order of those steps
- * matters. The Ping++ result comes from Pingpp.testPaid, which is reset after every test. The
+ * to check its status. A row can also be made a given age ago, which puts an unpaid order at any
+ * point of the fifteen minutes it has to be paid in. A payment's outcome is set in two places, and
+ * the order of those steps matters. The Ping++ result comes from Pingpp.testPaid, which is reset
+ * after every test. The
  * server learns of a payment only through V2Orders.paid or V2Hospital.paid, which runs before the
  * client asks.
  */
@@ -101,17 +103,23 @@
 
     /** A new order of user 1 with Kevin (2), 烫发 198, in the status, made just now. */
     private static JsonObject order(int status) {
+        return order(status, 0);
+    }
+
+    /** A new order of user 1 with Kevin (2), 烫发 198, in the status, made age milliseconds ago. */
+    private static JsonObject order(int status, long age) {
         // The row is inserted under the store's lock, which is the same lock the tests hold
         // whenever they read or change rows the server also touches. Going by the assertions,
         // status 0 shows as 待付款, 1 as 待服务, 2 as 待评价, 3 as 已取消 and 4 as 退单中. The yldate is five
-        // days ahead and createtime is now, which starts the pay screen's countdown from its full
-        // length.
+        // days ahead and createtime is now less the age. An age of 0 starts the pay screen's
+        // countdown from its full length; a larger age starts it from what is left of the fifteen
+        // minutes, and an age past them makes an unpaid order expired from the start.
         Store store = TestBackend.store();
         synchronized (store) {
             return store.insert("bookings", JsonParser.parseString("{userid: 1, barberid: 2, shopid: 1, workid: -1,"
                     + " serverid: '3,', servername: '烫发,', remark: '', yldate: '" + LocalDate.now().plusDays(5)
                     + "', yltime: '11:00', price: 198, status: " + status + ", cancelreason: 0, createtime: "
-                    + System.currentTimeMillis() + "}").getAsJsonObject());
+                    + (System.currentTimeMillis() - age) + "}").getAsJsonObject());
         }
     }
 
@@ -253,7 +261,7 @@
         JsonObject order = order(0);
         PayActivity pay = pay(order);
         // The assertion expects 14:59 for an order created a moment ago, one second short of the
-        // fifteen-minute limit the timeout test exercises.
+        // fifteen-minute limit; older orders show what is left of the limit the same way.
         assertEquals("198.0", text(pay, R.id.money));
         assertEquals("14:59", text(pay, R.id.time));
         TestBackend.click(pay.findViewById(R.id.wx_pay));
@@ -288,6 +296,35 @@
         TestBackend.await(() -> "支付成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         started(again, OrderListActivity.class);
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void payScreenCountsDownWhatIsLeftOfTheFifteenMinutes() {
+        // Ten minutes in, five are left, shown one second short just as a new order's 14:59 is.
+        PayActivity later = pay(order(0, 10 * 60_000));
+        assertEquals("198.0", text(later, R.id.money));
+        assertEquals("04:59", text(later, R.id.time));
+        assertTrue(!later.isFinishing());
+        // Thirty seconds before the limit the screen still opens and shows no timeout.
+        PayActivity last = pay(order(0, 14 * 60_000 + 30_000));
+        assertEquals("00:29", text(last, R.id.time));
+        assertTrue(!last.isFinishing());
+        assertTrue(!"订单已超时".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void orderInItsLastMinuteCanStillBePaid() {
+        JsonObject order = order(0, 14 * 60_000 + 30_000);
+        PayActivity pay = pay(order);
+        assertEquals("00:29", text(pay, R.id.time));
+        TestBackend.click(pay.findViewById(R.id.bank_pay));
+        TestBackend.click(pay.findViewById(R.id.pay));
+        pingpp(pay, order, true);
+        TestBackend.await(() -> "支付成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        started(pay, OrderListActivity.class);
+        assertTrue(pay.isFinishing());
+        // The server notice from pingpp(..., true) moved the order from 0 to 1 within its limit.
+        assertEquals(1, status(order));
     }
 
     @Test
@@ -403,6 +440,15 @@
         assertEquals(OrderPingjiaActivity.class.getName(), rate.getComponent().getClassName());
         // bId 2 is the inserted order's barberid, which is Kevin.
         assertEquals(2, rate.getIntExtra("bId", 0));
+    }
+
+    @Test
+    public void paidOrderPastFifteenMinutesIsNotCancelled() {
+        // The limit applies to paying only: an order paid and 16 min 30 s old is still to be served.
+        JsonObject order = order(1, 16 * 60_000 + 30_000);
+        OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("id", order.get("id").getAsInt()));
+        TestBackend.await(() -> "待服务".equals(text(detail, R.id.dtl_state)));
+        assertEquals(1, status(order));
     }
 
     /** My orders, once its latest-order card shows the order in the state. */
@@ -522,19 +568,27 @@
 
     @Test
     public void payScreenOfAnOrderPastItsFifteenMinutesClosesAndTheOrderIsCancelled() {
-        JsonObject order = order(0);
-        synchronized (TestBackend.store()) {
-            // The createtime is set to now − 16×60000 − 30000 = now − 990000 ms, which is 16 min
-            // 30 s ago and past the fifteen-minute limit.
-            order.addProperty("createtime", System.currentTimeMillis() - 16 * 60_000 - 30_000);
-        }
+        // The order is made 16×60000 + 30000 = 990000 ms ago, which is 16 min 30 s ago and past
+        // the fifteen-minute limit.
+        JsonObject order = order(0, 16 * 60_000 + 30_000);
         PayActivity pay = pay(order);
         // The pay screen checks the time as it opens, so the toast and finish() have happened by
         // the time open() returns.
         assertEquals("订单已超时", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
         OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("id", order.get("id").getAsInt()));
-        // The expired order also shows as cancelled on the server when its detail is loaded.
+        // The expired order also shows as cancelled on the server when its detail is loaded, and
+        // the row itself is then at status 3.
         TestBackend.await(() -> "已取消".equals(text(detail, R.id.dtl_state)));
+        assertEquals(3, status(order));
+    }
+
+    @Test
+    public void unpaidOrderWithinItsFifteenMinutesStaysUnpaidInItsDetail() {
+        // Fourteen minutes old, the order is one minute short of its limit and must not expire.
+        JsonObject order = order(0, 14 * 60_000);
+        OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("id", order.get("id").getAsInt()));
+        TestBackend.await(() -> "待付款".equals(text(detail, R.id.dtl_state)));
+        assertEquals(0, status(order));
     }
 }
